When playback moves on from a source that has just been taken out of the source provider, no playlist transition event is emitted, even though the store already holds the new source id. An app that removes the playing item therefore sees playback continue with another source and is never told about the switch. Such a move should still emit the event, carrying the source that was left and the source that is now active. Transitions between sources that are both still available must behave as they do today, and an unknown target source must still produce no event.

The gap is in `emitPlaylistTransition`. It receives two ids and looks both up with `sourceProvider.getSourceById`, returning early if either lookup yields null. Its own comment admits that the store has already been updated by then. For the target id this is reasonable, because there is nothing sensible to announce. For the previous id it is a weakness: the source being left is exactly the one that is likely to disappear from the provider, since removing the active item is an ordinary reason for the player to move on.

Take a provider that holds "a" and "b", with "a" active. The app removes "a" and the player moves to "b". Under the present lines the ids differ, so `emitPlaylistTransition("a", "b")` runs, `getSourceById("a")` returns null, and the function returns without emitting. What I want is one `PlayerEvent.PlaylistTransition` with the source known as "a" and the source known as "b". If "a" is still in the provider, both lookups succeed today and the event goes out, and that result must not change.

The provider cannot answer for a source it no longer holds, so the handler has to keep the source object while it is still known. I add `lastActiveSource`, a pair of id and source that is refreshed each time a new id is handled. The previous id is then resolved by `findSource`, which asks the provider first and falls back to the remembered pair only if the pair's id matches. The id check matters because the previous id is supplied separately from the pair. If another part of the player has changed the active id in the meantime, a stale source must not be reported as the one being left.

An obvious alternative is the `from` argument of `onSourceTransition`, which already is a source. It would only help that entry point, though. The path that starts from a media item change works with ids alone, and it is probably the one that runs when the player advances by itself. Keeping the source where both ids are handled covers the two paths with one rule. The constructor also keeps its four parameters, which matters because the Java component factory creates the handler with four positional arguments.

Initialising the remembered pair from the store's current id costs one lookup at construction, but it covers a handler created while a source is already active. It also has to happen before the `init` block registers the listener, so the property sits directly above that block. `dispose` clears the pair, so that a handler which is no longer in use does not keep a removed source reachable.

Order matters inside `emitPlaylistTransition`. The source being left must be resolved before the remembered pair is replaced, otherwise the fallback is gone. The replacement in turn has to come before `emit`, because an event listener may start another transition synchronously, and that nested call should find "b" remembered rather than "a". The target is still looked up in the provider only, so an unknown "b" emits nothing, as now.

The case without an event also needs care. A first id with no previous one must be remembered, or the very first source could not be reported after its removal. A repeat of the same id refreshes the pair, and if the provider has dropped that source by then, `findSource` returns the remembered object and it survives the repeat. One limit remains: if a source is unknown to the provider whenever its id is handled, and unknown again when it is left, there is still no event.

Tests should pin down the removal case through both entry points, checking that the event carries the same source instance that the provider returned earlier. They should also cover a handler built over a store with "a" already active, a repeat of "a" after its removal followed by a move to "b", a missing target, and a remembered id that differs from the previous id. The last two must emit nothing when the provider lacks the source in question. A plain move from "a" to "b" with both present should still emit exactly one event.

@@ -24,7 +24,8 @@
  * Responsibilities:
  * - Translates Media3 mediaItem transitions to the source id derived from the [MediaItem].
  * - Dispatches a SetSourceId action to update store state.
- * - Emits a playlist transition when the source changes.
+ * - Emits a playlist transition when the source changes, even if the source being left is no
+ *   longer in the [SourceProvider].
  */
 internal class SourceTransitionHandler(
     private val store: StateStore,
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * The id and source that were last active. Kept so that a transition away from a source can
+     * still be announced after that source was removed from the provider.
+     */
+    private var lastActiveSource = store.playbackState.activeSourceId.value?.let { id ->
+        sourceProvider.getSourceById(id)?.let { source -> id to source }
+    }
+
     init {
         exoPlayer.addListener(listener)
     }
@@ -57,8 +66,10 @@
         // Emit a playlist transition only if the source actually changed.
         if (previousMediaItemId != null && previousMediaItemId != newMediaItemId) {
             // E.g. a change from "a" to "b" emits a transition, while a first id with no previous
-            // one, or a repeat of the same id, only updates the store.
+            // one, or a repeat of the same id, only updates the store and the remembered source.
             emitPlaylistTransition(previousMediaItemId, newMediaItemId)
+        } else {
+            rememberActiveSource(newMediaItemId)
         }
     }
 
@@ -68,6 +79,7 @@
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        lastActiveSource = null
     }
 
     override fun onSourceTransition(from: PlaybackSource?, to: PlaybackSource?) {
@@ -78,11 +90,25 @@
     }
 
     private fun emitPlaylistTransition(previousMediaItemId: String, newMediaItemId: String) {
-        // If either id has no matching source in the provider, no event is emitted, although the
-        // store has already been updated.
-        val fromSource = sourceProvider.getSourceById(previousMediaItemId) ?: return
-        val toSource = sourceProvider.getSourceById(newMediaItemId) ?: return
+        // Resolve the source being left before the remembered one is replaced.
+        val fromSource = findSource(previousMediaItemId)
+        val toSource = sourceProvider.getSourceById(newMediaItemId)
+
+        // Done before emitting, as an event listener may start the next transition synchronously.
+        rememberActiveSource(newMediaItemId)
+
+        // If the new source is not in the provider, or the previous one is neither there nor
+        // remembered, no event is emitted, although the store has already been updated.
+        if (fromSource == null || toSource == null) return
 
         eventEmitter.emit(PlayerEvent.PlaylistTransition(fromSource, toSource))
     }
+
+    private fun rememberActiveSource(id: String) {
+        lastActiveSource = findSource(id)?.let { source -> id to source }
+    }
+
+    // Prefers the provider and falls back to the remembered source only if its id matches.
+    private fun findSource(id: String) =
+        sourceProvider.getSourceById(id) ?: lastActiveSource?.takeIf { it.first == id }?.second
 }
